When the XP visual style is active, the Windows look and feel always swaps its own check box and radio button icons for the native ones, and when the style is off it always keeps its own. An application that wants one appearance on every desktop cannot ask for it. Let applications choose between the look and feel's own icons, the native icons, and today's automatic behaviour. The choice should be possible in code and, for applications that install by class name, at launch. With nothing chosen, results stay as they are, and menu icons are unaffected.

The choice of check box and radio button icons is made in one place today. `initComponentDefaults` puts its own defaults into the table and then asks `XpThemeHelper.isXpThemeActive()`. If the answer is true, `CheckBox.icon` and `RadioButton.icon` are overwritten with what `WindowsIconFactory` supplies. If it is false, the custom icons stay, as the comment above the branch says. The state of the desktop is the only input, so an application has no say in which set it gets.

That matters for a program that wants to look the same everywhere. Two users of the same application can see different check boxes simply because one has visual styles switched on and the other does not. The look and feel carries its own icon set, yet on a themed desktop that set is always replaced. The opposite wish, native icons on an unthemed desktop, is equally impossible to express.

The same `if` also installs three menu icons: `Menu.arrowIcon`, `MenuItem.checkIcon` and `MenuItem.arrowIcon`. These have nothing to do with the check box question, because the existing comment says those keys otherwise keep whatever super installed; there is no custom alternative for them here. So the branch really holds two decisions that happen to share one condition. The first step is to separate them and leave the menu half tied to the theme exactly as it is.

For the choice itself I want three values rather than a boolean. A flag such as "keep custom icons" covers the themed desktop but not the unthemed one, and a flag "use native icons" cannot express today's behaviour, which depends on the desktop. An enum `ToggleIconStyle` with `AUTOMATIC`, `NATIVE` and `CUSTOM` says all three plainly, and `AUTOMATIC` is the name for what happens now. It nests in the look and feel class, since it means nothing apart from it.

An application can already call `UIManager.put` with its own icon after installation, and that would win over the look and feel defaults. I do not think that is a good answer, though. It forces the application to know which icon classes the look and feel uses internally, to repeat the work for both keys, and to reach for `WindowsIconFactory` itself if it wants the native set. The look and feel already holds both sets, so it should do the picking.

There are two ways to make the choice because there are two ways to install a look and feel. Code that builds the instance and hands it to `UIManager` can pass a style to a new constructor. Code that gives `UIManager` a class name gets the no-argument constructor and has nowhere to pass anything. For that case the no-argument constructor reads a system property, `app.ui.toggleIconStyle`, which can be set on the command line. The constructor argument never consults the property, so explicit code always wins.

I considered a setter and decided against it. The defaults table is filled when the look and feel is installed, so a setter called afterwards would change a field and nothing on screen. A final field set at construction makes that mistake impossible. The class has no declared constructor today, so adding one with a parameter means the public no-argument one must now be written out, or installation by class name would break. It delegates with `this(...)`, so the `ClearTypeDetector` field is still initialised once per instance.

Reading the property must not create a new way to fail. If it is unset, `System.getProperty` gives null, `equalsIgnoreCase(null)` is false for every constant, and the result is `AUTOMATIC`. If a security manager refuses the read, the `SecurityException` is caught and the result is again `AUTOMATIC`, because an optional appearance setting should not stop a user interface from starting. A null passed to the constructor is documented as `AUTOMATIC` too, so all the paths without a choice agree.

A misspelt value also falls back to `AUTOMATIC`. Throwing would be louder, but the exception would come out of a constructor called reflectively by `UIManager`, and many applications probably swallow or wrap failures there and end up with a completely different look and feel. That is a heavy price for a typo in an icon setting. The new `getToggleIconStyle` accessor lets an application or a support screen show which style is really in force, so the fallback can be discovered.

Matching goes through `equalsIgnoreCase` on the constant names instead of upper-casing the text and calling `valueOf`. Upper-casing with the default locale turns the "i" of "native" into a dotted capital in Turkish, and then the lookup fails. Comparing directly has no such trap and needs no import. I do not trim whitespace; a value with stray spaces counts as unknown, like any other unrecognised text.

Some concrete cases show the effect. On a themed desktop the present code always ends with the `WindowsIconFactory` icons under both keys. With the property set to "custom", the new condition `useNativeIcons(true)` is false for `CUSTOM`, so the custom icons remain, while the three menu keys still receive their native icons. On an unthemed desktop the present code keeps the custom icons; with `NATIVE` the condition is true regardless of the theme, so both keys get the factory icons and the menu keys are left alone.

With nothing set, `AUTOMATIC` returns exactly the theme flag: true gives native icons, false gives custom ones, the same as now. The puts happen in a slightly different order, with `RadioButton.icon` moving next to `CheckBox.icon`, but each key is still written after `putDefaults`, and the keys are distinct, so the final table is identical. I ask `isXpThemeActive()` once and keep the answer in a local, so both decisions rest on the same reading.

One thing still has to be checked by eye. On an unthemed desktop the factory icons probably draw the classic bevelled boxes, which is what someone asking for `NATIVE` there would expect, but the themed delegates for check boxes and radio buttons may make assumptions about icon size. That combination has not been reachable before, so it deserves a manual look at alignment and at the disabled state. The default path does not touch it.

The tests can mostly avoid Windows, which is why the decision and the parsing live on the enum as package-private methods. A test should pin all six combinations of style and theme flag, then check that null, "natvie" and the empty string give `AUTOMATIC` and that "Custom" gives `CUSTOM`. On a Windows machine, one further test should build the look and feel with `CUSTOM` and confirm that the menu keys do not change with the style. The comments describing the single branch have to be rewritten as well, because they would otherwise claim the theme alone decides.

@@ -1,10 +1,12 @@
 /*
  * Extends the stock Windows look and feel in two passes: initClassDefaults maps Swing UI class IDs
  * to replacement delegate classes, and initComponentDefaults sets tree icons, menu margins and
- * popup offsets, borders, dark shadows and custom radio and check icons. When the XP visual style
- * is active, the check box and radio icons are then overwritten with native Windows icons and the
- * menu arrow and check icons are added. Each instance also creates a ClearTypeDetector, so the
- * registry is read when the look and feel is constructed, and exposes it through getTheme.
+ * popup offsets, borders, dark shadows and custom radio and check icons. The check box and radio
+ * icons are then overwritten with native Windows icons if the ToggleIconStyle of the instance calls
+ * for it, which by default is the case when the XP visual style is active. The menu arrow and check
+ * icons are added whenever the XP visual style is active. Each instance also creates a
+ * ClearTypeDetector, so the registry is read when the look and feel is constructed, and exposes it
+ * through getTheme.
  */
 package app.ui.lookandfeel.windows;
 
@@ -35,6 +37,10 @@
 
 /**
  * Custom style look and feel for Windows.
+ * <p>
+ * The check box and radio button icons follow the desktop unless a {@link ToggleIconStyle} is
+ * chosen, either through the constructor or through the system property
+ * {@link #TOGGLE_ICON_STYLE_PROPERTY}.
  */
 public class CustomWindowsLookAndFeel extends WindowsLookAndFeel implements v.laf.ThemedLookAndFeel {
 
@@ -46,12 +52,51 @@
     final public static String DESCRIPTION = "The Example Style Look & Feel"; // //$NON-NLS-1$
 
     /**
+     * System property naming the {@link ToggleIconStyle} of instances that are built without one,
+     * for example when the look and feel is installed by class name. Case does not matter.
+     */
+    final public static String TOGGLE_ICON_STYLE_PROPERTY = "app.ui.toggleIconStyle"; // //$NON-NLS-1$
+
+    /**
+     * Fixed at construction, because the defaults are only filled in when installing.
+     */
+    private final ToggleIconStyle toggleIconStyle;
+
+    /**
      * Built with the look and feel, so the font-smoothing lookup happens once per instance.
      */
     private ClearTypeDetector theme = new ClearTypeDetector();
 
     public ClearTypeDetector getTheme() {
         return theme;
+    }
+
+    /**
+     * Takes the icon style from {@link #TOGGLE_ICON_STYLE_PROPERTY}.
+     */
+    public CustomWindowsLookAndFeel() {
+        this(readToggleIconStyle());
+    }
+
+    /**
+     * @param toggleIconStyle the check box and radio button icons to use; null means
+     *            {@link ToggleIconStyle#AUTOMATIC}. The system property is not consulted.
+     */
+    public CustomWindowsLookAndFeel(ToggleIconStyle toggleIconStyle) {
+        this.toggleIconStyle = toggleIconStyle == null ? ToggleIconStyle.AUTOMATIC : toggleIconStyle;
+    }
+
+    public ToggleIconStyle getToggleIconStyle() {
+        return toggleIconStyle;
+    }
+
+    private static ToggleIconStyle readToggleIconStyle() {
+        try {
+            return ToggleIconStyle.fromName(System.getProperty(TOGGLE_ICON_STYLE_PROPERTY));
+        } catch (SecurityException e) {
+            // An unreadable property must not keep the look and feel from being installed.
+            return ToggleIconStyle.AUTOMATIC;
+        }
     }
 
     /*
@@ -143,24 +188,27 @@
                 "SmartToolbar.itemTextAntiAliasing", Boolean.TRUE,
         };
 
-        // Must come before the XP branch, which overwrites CheckBox.icon and RadioButton.icon;
+        // Must come before the native icons, which overwrite CheckBox.icon and RadioButton.icon;
         // reversing the order would put the custom icons back.
         table.putDefaults(defaults);
 
-        // Without the XP style the menu arrow and check icon keys keep whatever super installed,
-        // and the custom radio and check icons stay.
-        if (XpThemeHelper.isXpThemeActive()) {
-            // when the XP theme is active, use the native Windows icons
+        final boolean xpThemeActive = XpThemeHelper.isXpThemeActive();
+
+        // Otherwise the custom radio and check icons stay.
+        if (toggleIconStyle.useNativeIcons(xpThemeActive)) {
             table.put("CheckBox.icon", WindowsIconFactory.getCheckBoxIcon());
-
+            table.put("RadioButton.icon", WindowsIconFactory.getRadioButtonIcon());
+        }
+
+        // The menu icons depend on the XP style alone, whatever the toggle icon style. Without the
+        // XP style the menu arrow and check icon keys keep whatever super installed.
+        if (xpThemeActive) {
             // menu arrow
             table.put("Menu.arrowIcon", WindowsIconFactory.getMenuArrowIcon());
 
             // check ok menu icon
             table.put("MenuItem.checkIcon", WindowsIconFactory.getMenuItemCheckIcon());
             table.put("MenuItem.arrowIcon", WindowsIconFactory.getMenuItemArrowIcon());
-
-            table.put("RadioButton.icon", WindowsIconFactory.getRadioButtonIcon());
         }
 
     }
@@ -187,4 +235,32 @@
         return CustomWindowsLookAndFeel.DESCRIPTION;
     }
 
+    /**
+     * Selects the icons of check boxes and radio buttons. Menu icons are not affected.
+     */
+    public enum ToggleIconStyle {
+        /** Native icons when the XP visual style is active, custom icons otherwise. */
+        AUTOMATIC,
+        /** Native Windows icons on every desktop. */
+        NATIVE,
+        /** The icons of this look and feel on every desktop. */
+        CUSTOM;
+
+        boolean useNativeIcons(boolean xpThemeActive) {
+            return this == NATIVE || (this == AUTOMATIC && xpThemeActive);
+        }
+
+        /**
+         * Finds a style by name, ignoring case; null and unknown names give AUTOMATIC.
+         */
+        static ToggleIconStyle fromName(String name) {
+            for (ToggleIconStyle style : values()) {
+                if (style.name().equalsIgnoreCase(name)) {
+                    return style;
+                }
+            }
+            return AUTOMATIC;
+        }
+    }
+
 }
